The close and cancel chips in the catalogue and player dialogs do not all behave the same way. The first close chip builds a new click action when the dialog state it is composed with changes. The cancel chip and the player's close chip keep the action they built on their first pass. If one of those chips is later composed around a different state, a click still writes to the old state and the dialog may not react. All three chips should act on the state they are currently composed with, and their behaviour should come from one place so it cannot drift apart again.

Kinds 0, 2 and 3 each render a FilterChip, and each has its own copy of the code that builds the click action. Every copy opens a group with composer.R(5004770) and reads the remembered slot with composer.G(). If needed it stores a new StateSetter with composer.a0, closes the group with composer.p(false) and passes the result to CatalogScreens.FilterChip. The copies differ in four values: the chip label, the StateSetter kind (8, 13 or 17), the first flag passed to FilterChip (6 for kind 0, 3078 for the other two), and whether composer.f(labelState) is asked.

That last difference is the real problem. Kind 0 calls composer.f(labelState) and rebuilds the StateSetter when it reports true or when the slot holds L.l_2.a. Kinds 2 and 3 rebuild only when the slot holds L.l_2.a, which in practice means only on the first pass. The comment in kind 2 even states this: the setter created when the slot was empty stays in place.

The StateSetter is built around labelState, a final field set in the constructor. A new DialogButtonContent is constructed with the current state each time the dialog code runs. For kind 2 that state is pendingClear; for kinds 0 and 3 it is dialogState. Those instances go through T.f_2.b with a fixed key, so the composition probably keeps the same slot while the lambda object, and its labelState, can change. Kind 0 handles that case. Kinds 2 and 3 keep whatever setter was built first, so a later click writes to a state the dialog may no longer read.

Here is a concrete case. Kind 2 is composed once with state A. The slot holds L.l_2.a, so StateSetter(13, A) is stored. Later it is composed with state B. Today the slot holds StateSetter(13, A), which is not L.l_2.a, so it is kept and the Отмена chip still acts on A. After the change composer.f(B) is asked; it probably reports true because the key differs, and StateSetter(13, B) replaces the old one. When the state is the same object on both passes, f probably reports false and the setter is reused, as kind 0 already does today.

I could fix this by adding the composer.f call to kinds 2 and 3 in place. That leaves three near-identical blocks, and the drift between them is exactly how the bug arose. I would rather move the shared body into one private helper that takes the label, the StateSetter kind and the flag value. Each chip kind then becomes one call, and the rule about when to rebuild lives in one spot. The helper stays private, so no caller sees a new name. The constructor, the kind field and the labelState field are unchanged.

The helper keeps the exact order of composer calls used by kind 0 today: R(5004770), then f(labelState), then G(), then a0 if needed, then p(false), then FilterChip. For kind 0 the sequence of calls is therefore identical to the present lines. Kinds 2 and 3 gain one composer.f call inside their group, which is the intended behaviour change. The group key stays 5004770 for all three.

I considered also moving the skip check above the switch so that every kind shares it. That would touch kind 1 and the default kind, which have nothing to do with click actions. It would widen the change without serving this purpose, so I leave each case's skip check and the other two kinds as they are. The chip cases keep their else branch and return w3.m_2.a afterwards, so return values do not change.

The values must carry over exactly. Kind 0 passes "Закрыть", setter kind 8 and flag 6. Kind 2 passes "Отмена", 13 and 3078. Kind 3 passes "Закрыть", 17 and 3078. The last FilterChip argument is 6 in all three, so it stays inside the helper and is not a parameter. The false and null arguments after the label are also the same in every copy, so they stay fixed in the helper.

Comments need care, because several of them would become false. The note in kind 2 that it never asks composer.f would be wrong. The note in kind 0 about rebuilding when f reports true belongs with the helper now. The group explanation about R opening and p closing should move there as well. The file header says the click action is a StateSetter kept in the composer slot. I extend it to say that the setter is rebuilt whenever composer.f(labelState) reports true, so that every chip acts on the state it is composed with.

One edge case is the first pass, where the slot holds L.l_2.a. A setter is built then no matter what f reports, exactly as before. Another is the skip path: when the low two bits of obj2 equal 2 and composer.x() is true, composer.L() runs and the helper is never reached. That matches today, so a skipped pass neither reads nor rebuilds the setter. Kind 4 in the player dialog and kind 1 in the catalogue dialog do not touch the helper at all.

There is a slot-layout change for kinds 2 and 3, since f probably reads or writes a slot before G. That matters only between builds, not for stored data, because composition slots are not persisted. No server protocol or saved format depends on this callback.

A test should compose kind 2 with one state, then compose it again with a different state, click the chip, and check that the second state received the update while the first stayed untouched. The same test should run for kind 3. A second test should recompose kind 0 with the same state twice and check that the remembered click action is the same object both times, which pins down reuse. It is also worth checking that the labels and the flag values 6 and 3078 still reach FilterChip unchanged for each kind.

@@ -1,9 +1,10 @@
 /*
  * Dialog content callback whose kind picks one of five pieces of UI around a single L.a0_2 state.
  * Kinds 0, 2 and 3 render a FilterChip whose click action is a StateSetter kept in the composer
- * slot. Kind 1 renders a heading chosen from the state's string, and any other kind renders the
- * state's string as text. Every kind first checks whether the composer may skip, and returns
- * w3.m_2.a either way.
+ * slot and rebuilt whenever composer.f(labelState) reports true, so every chip acts on the state
+ * it is composed with. Kind 1 renders a heading chosen from the state's string, and any other kind
+ * renders the state's string as text. Every kind first checks whether the composer may skip, and
+ * returns w3.m_2.a either way.
  */
 package app.details;
 
@@ -29,21 +30,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // R(5004770) opens the group that p(false) closes. G reads the remembered slot
-                    // and a0 writes a new value into it, so the same StateSetter is reused while
-                    // the slot holds it.
-                    composer.R(5004770);
-                    boolean changed = composer.f(labelState);
-                    Object remembered = composer.G();
-                    // Kind 0 rebuilds the StateSetter when composer.f(labelState) reports true,
-                    // not only when the slot holds L.l_2.a.
-                    if (changed || remembered == L.l_2.a) {
-                        remembered = new StateSetter(8, labelState);
-                        composer.a0(remembered);
-                    }
-                    K3.a_2 clickAction = (K3.a_2) remembered;
-                    composer.p(false);
-                    CatalogScreens.FilterChip("Закрыть", false, null, clickAction, composer, 6, 6);
+                    renderChip(composer, "Закрыть", 8, 6);
                 }
                 return w3.m_2.a;
             }
@@ -69,17 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(5004770);
-                    Object remembered = composer.G();
-                    // Unlike kind 0, this kind never asks composer.f about labelState, so the
-                    // setter created when the slot was empty stays in place.
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateSetter(13, labelState);
-                        composer.a0(remembered);
-                    }
-                    K3.a_2 clickAction = (K3.a_2) remembered;
-                    composer.p(false);
-                    CatalogScreens.FilterChip("Отмена", false, null, clickAction, composer, 3078, 6);
+                    renderChip(composer, "Отмена", 13, 3078);
                 }
                 return w3.m_2.a;
             }
@@ -88,15 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(5004770);
-                    Object remembered = composer.G();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateSetter(17, labelState);
-                        composer.a0(remembered);
-                    }
-                    K3.a_2 clickAction = (K3.a_2) remembered;
-                    composer.p(false);
-                    CatalogScreens.FilterChip("Закрыть", false, null, clickAction, composer, 3078, 6);
+                    renderChip(composer, "Закрыть", 17, 3078);
                 }
                 return w3.m_2.a;
             }
@@ -121,4 +90,26 @@
             }
         }
     }
+
+    /*
+     * Shared body of the FilterChip kinds. The click action is a StateSetter of setterKind bound to
+     * labelState and kept in the composer slot. composer.f(labelState) is asked on every pass, so
+     * when the chip is composed around a different state than the one the remembered setter was
+     * built for, a fresh setter replaces it instead of writing to the old state.
+     */
+    private void renderChip(L.p_2 composer, String label, int setterKind, int flags) {
+        // R(5004770) opens the group that p(false) closes. G reads the remembered slot and a0
+        // writes a new value into it, so the same StateSetter is reused while the slot holds it
+        // and composer.f(labelState) reports false.
+        composer.R(5004770);
+        boolean changed = composer.f(labelState);
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new StateSetter(setterKind, labelState);
+            composer.a0(remembered);
+        }
+        K3.a_2 clickAction = (K3.a_2) remembered;
+        composer.p(false);
+        CatalogScreens.FilterChip(label, false, null, clickAction, composer, flags, 6);
+    }
 }
